The performance data of a business transaction holds only counts, total times and errors, for its requests and for the calls to each backend. One very slow request or backend call disappears into the total. We want the slowest time kept for requests and for each backend, readable by calling code and shown in the text form beside the total once something has been timed. The existing per-backend figures must keep their layout of calls, milliseconds and errors. They should also be a true snapshot: today the returned arrays keep changing after they are handed out.

The holder keeps a request count and a summed `totalTimeMillis`, and for each backend a `long[3]` with calls, summed milliseconds and errors. `reportRequest` and `reportExitCall` both receive the individual time, add it to a sum and then forget it. Once the sum is taken, nothing can tell a steady transaction from one with a single terrible outlier. For a monitoring agent that is the more interesting question, so the holder has to keep something about individual times at the moment they arrive.

Two small examples show the loss. Requests of 20, 30 and 900 ms give the text "3 requests in 950 ms, 0 errors". Requests of 310, 320 and 320 ms give exactly the same text, although the first case holds one request that probably deserves investigation. With the slowest time kept, the first reads "3 requests in 950 ms (slowest 900 ms), 0 errors" and the second "3 requests in 950 ms (slowest 320 ms), 0 errors".

The same holds per backend. Take a backend named `db` with one good call of 5 ms and one failed call of 400 ms. Today its part of the text is "db: 2 calls in 405 ms, 1 errors", and the array is 2, 405, 1. Afterwards the text is "db: 2 calls in 405 ms (slowest 400 ms), 1 errors", and the array still holds 2, 405, 1. Failed calls count towards the slowest time, because they already count towards the total, and a call that times out is often the very one worth seeing.

The cheapest route would be a fourth slot in the `long[]`. I decide against it. `getExitCalls` hands those arrays out, and its comment promises calls, total milliseconds and errors. Code that loops over an array or checks its length would suddenly meet a fourth number that is a maximum and not a sum. Positions 0, 1 and 2 are also hard to read already, and one more index makes that worse. I prefer a small private `Timing` class with count, total and slowest time, used for the requests and extended by `ExitCallTiming`, which adds the error count for a backend.

Request errors stay in the `Aggregator` behind `getErrorsPerMinAggregator`, since other code may report into it directly. That is why the error count belongs to `ExitCallTiming` and not to `Timing`. The common part that writes the text takes the error count as an argument, so requests and backends share one wording and cannot drift apart. A histogram or percentiles would say more, but they need bucket limits that nothing here suggests, and a maximum costs one `long` for the requests and one per backend.

With objects in the map, `getExitCalls` can no longer copy it with the `TreeMap` constructor, and this mends a second weakness. The present copy is shallow: the map is new, but the arrays in it are the live ones. A caller that fetches the figures after one call of 5 ms holds 1, 5, 0, and once a second call of 400 ms fails, that same array reads 2, 405, 1. The caller also reads it outside the lock, so it can catch the count already raised and the time not yet added. Building a fresh array per backend inside the synchronized method gives figures that belong together.

That is a difference a caller could notice. Anyone who keeps the returned map and expects it to move with later calls now sees it stand still, and anyone who writes into an array no longer alters the holder. I consider both accidental, because a new map already misses backends that appear later, so nobody could rely on it as a live view. It still has to be checked that no reader in the program does so. Keys, their sorted order, the array length and the meaning of each position remain.

The slowest times need a way out besides the text. `getSlowestRequestMillis` returns a plain `long`, and `getSlowestExitCalls` returns a sorted map from backend to milliseconds, parallel to `getExitCalls`. Both are synchronized like the report methods, so they see finished updates. I know that `AgentBusinessTransaction` creates the holder with its no-argument constructor and that `CurrentTransactionContext` takes it as a parameter of `reportMetrics`; neither is affected, as no existing signature changes.

The edge cases are few. Before any request the slowest time is 0, and the text leaves the bracket out, so an empty holder still reads "0 requests in 0 ms, 0 errors". A transaction whose requests all take 0 ms does show "(slowest 0 ms)", which is correct because something was timed. The maximum starts at 0, so a negative time from a clock adjustment would lower the total as it does today but never become the slowest. Anything that parses the text would meet the new bracket between the total and the errors; I think it is meant for people, but this is worth a search.

A test should pin the two request examples with their full text, and the empty holder with the old one. For a backend it should report the 5 ms and the failed 400 ms call and check the array 2, 405, 1 with length 3 and a slowest time of 400. It should report a slow call before a fast one as well, so that a version keeping merely the latest time fails. Finally it should fetch `getExitCalls`, report another call, and assert that the fetched array has not moved while a second fetch shows the new figures.

@@ -18,14 +18,17 @@
  */
 public class GeneralPerformanceDataHolder {
 
-    private long requests;
-    private long totalTimeMillis;
+    private final Timing requests = new Timing();
     private final Aggregator errorsPerMinAggregator = new Aggregator();
-    private final Map<String, long[]> exitCalls = new TreeMap<String, long[]>();
+    private final Map<String, ExitCallTiming> exitCalls = new TreeMap<String, ExitCallTiming>();
 
     public synchronized void reportRequest(long timeMillis) {
-        requests++;
-        totalTimeMillis += timeMillis;
+        requests.add(timeMillis);
+    }
+
+    /** The milliseconds of the slowest request, 0 before the first one. */
+    public synchronized long getSlowestRequestMillis() {
+        return requests.slowestMillis;
     }
 
     /** The count of the requests that ended with errors. */
@@ -35,11 +38,10 @@
 
     /** One call to the backend: counted, timed and, when it failed, counted as an error. */
     public synchronized void reportExitCall(String backend, long timeMillis, boolean error) {
-        long[] figures = exitCalls.computeIfAbsent(backend, k -> new long[3]);
-        figures[0]++;
-        figures[1] += timeMillis;
+        ExitCallTiming timing = exitCalls.computeIfAbsent(backend, k -> new ExitCallTiming());
+        timing.add(timeMillis);
         if (error) {
-            figures[2]++;
+            timing.errors++;
         }
     }
 
@@ -65,9 +67,51 @@
         transactionContext.saveExitCall(exitCall, null);
     }
 
-    /** Calls, total milliseconds and errors, by backend. */
+    /** Calls, total milliseconds and errors, by backend: a snapshot that later calls leave alone. */
     public synchronized Map<String, long[]> getExitCalls() {
-        return new TreeMap<String, long[]>(exitCalls);
+        Map<String, long[]> figures = new TreeMap<String, long[]>();
+        for (Map.Entry<String, ExitCallTiming> exit : exitCalls.entrySet()) {
+            ExitCallTiming timing = exit.getValue();
+            figures.put(exit.getKey(), new long[] {timing.count, timing.totalMillis, timing.errors});
+        }
+        return figures;
+    }
+
+    /** The milliseconds of the slowest call, failed ones included, by backend. */
+    public synchronized Map<String, Long> getSlowestExitCalls() {
+        Map<String, Long> slowest = new TreeMap<String, Long>();
+        for (Map.Entry<String, ExitCallTiming> exit : exitCalls.entrySet()) {
+            slowest.put(exit.getKey(), exit.getValue().slowestMillis);
+        }
+        return slowest;
+    }
+
+    /** Count, total and slowest time of what was reported; guarded by the holder's lock. */
+    private static class Timing {
+
+        long count;
+        long totalMillis;
+        long slowestMillis;
+
+        void add(long timeMillis) {
+            count++;
+            totalMillis += timeMillis;
+            slowestMillis = Math.max(slowestMillis, timeMillis);
+        }
+
+        void describe(StringBuilder text, String what, long errorCount) {
+            text.append(count).append(' ').append(what).append(" in ").append(totalMillis).append(" ms");
+            if (count > 0) {
+                text.append(" (slowest ").append(slowestMillis).append(" ms)");
+            }
+            text.append(", ").append(errorCount).append(" errors");
+        }
+    }
+
+    /** The timing of the calls to one backend, with the count of those that failed. */
+    private static class ExitCallTiming extends Timing {
+
+        long errors;
     }
 
     /** Sums the values reported. */
@@ -86,11 +130,11 @@
 
     @Override
     public synchronized String toString() {
-        StringBuilder text = new StringBuilder().append(requests).append(" requests in ").append(totalTimeMillis)
-                .append(" ms, ").append(errorsPerMinAggregator.get()).append(" errors");
-        for (Map.Entry<String, long[]> exit : exitCalls.entrySet()) {
-            text.append("; ").append(exit.getKey()).append(": ").append(exit.getValue()[0]).append(" calls in ")
-                    .append(exit.getValue()[1]).append(" ms, ").append(exit.getValue()[2]).append(" errors");
+        StringBuilder text = new StringBuilder();
+        requests.describe(text, "requests", errorsPerMinAggregator.get());
+        for (Map.Entry<String, ExitCallTiming> exit : exitCalls.entrySet()) {
+            text.append("; ").append(exit.getKey()).append(": ");
+            exit.getValue().describe(text, "calls", exit.getValue().errors);
         }
         return text.toString();
     }
